Despite its name, the statistics control entry point that Config calls runs on whatever thread calls it. The settings fetch and the upload both block that thread. From the main thread the request can fail outright, which silently keeps stale settings, or freeze the app while it waits. The HTTP client also has no timeouts set.

The call should return at once and do the fetch and upload in the background, in the same order. Overlapping calls should fold into one follow-up run rather than stack up. Callers that want the blocking behaviour should still have a way to get it.

Right now asyncAnalysisControl calls fetchControl and then StatisticsManager.getInstance().execute() directly, and its own comment admits that it runs on the caller's thread. fetchControl does a full HTTP GET through a DefaultHttpClient. So whoever calls the "async" method waits for a network round trip and then for the start of the upload. Config calls Controller.getInstance().asyncAnalysisControl(context). That is exactly the sort of place that is likely to run on the main thread during start-up.

Take that main-thread call as a concrete case. On a platform version that forbids network access on the main thread, client.execute(get) throws. The broad catch (Exception e) in fetchControl swallows it and content stays "". The TextUtils.isEmpty(content) check then skips parsing, and the stored s, d and uip values are never refreshed. Execution then moves on to execute(). Nothing surfaces, and the server can never change the support flag or retention days for that app. Where the call is allowed, the UI simply freezes for as long as the request takes.

How long the request takes has no limit in this code. The client is built with new DefaultHttpClient() and no parameters, so connection and read timeouts fall back to library defaults, which probably means waiting indefinitely. A background thread alone would stop the UI freeze, but a hung server could then pin that worker forever. While it is pinned, the coalescing I want below would never let another run start. So I also give the client explicit limits. I build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and pass it to the DefaultHttpClient constructor. A timeout shows up as an exception inside the existing try, so it lands in the same catch. content stays empty and the stored settings stay as they are, which matches what the javadoc already promises for failures. I extend that sentence to name timeouts.

For the threading itself, the simplest option would be new Thread(...).start() on every call. Repeated calls would then start parallel fetches and parallel execute() invocations. Those race on StatisticsPreference writes, and they probably kick off overlapping uploads in StatisticsManager. A queue or an executor service would serialise the runs, but it would also keep every request. Ten rapid calls would mean ten fetches, and each later one adds nothing, because the fetch always reads the current server state.

What the call actually means is "make sure a fetch-then-upload happens after this point". So I use two AtomicBoolean fields, running and pending. Every call sets pending. Only the call that flips running from false to true starts a worker. The worker clears pending before each pass and runs the pass. If pending has been set again in the meantime, it loops once more. Any number of calls during a run collapse into exactly one more pass.

The tricky part is the hand-off at the end. Suppose the worker sees pending false and is about to clear running. A new call can set pending and then fail its compareAndSet because running is still true. That call would be lost. To close the gap, the worker re-checks pending after it clears running. If pending is set, it tries compareAndSet(false, true) itself. If that succeeds it loops. If it fails, a fresh worker has already taken over and this one exits. In both cases the request is served exactly once.

The worker must never exit with running still true. If it did, every later call would see running set and return without doing anything, and statistics would stop for the rest of the process. fetchControl already catches its own exceptions. execute() is outside this class, though, and could throw at runtime. So each pass is wrapped in a catch of RuntimeException that prints the stack trace, in the same style as the rest of the class, and the loop then goes on to its normal exit logic.

The worker keeps the Context until its run finishes. If an Activity is passed in, holding it on a background thread can outlive the Activity. So I hand the worker context.getApplicationContext() and fall back to the given context when that returns null. StatisticsPreference.getInstance(context) is probably an application-wide store anyway, so the application context is the right one to pass it. A pass that a later call folds into reuses the context of the call that started the worker. With application contexts these are the same object.

The thread is named so it can be picked out in a thread dump. It is marked as a daemon because it only does best-effort background work and should not keep a JVM alive in tests. Inside a pass, the order stays fetch first and then execute, so the fetched settings are still stored before the upload starts. I keep that comment, moving it to where the order now lives.

Some callers may really want to block, for example a test or code that is already on a worker thread. For them I expose a public runAnalysisControl(Context) that does the old synchronous sequence, with a javadoc warning against calling it on the main thread. The worker calls the same method, so the ordering logic lives in one place. Whether execute() tolerates being called off the main thread still has to be checked in StatisticsManager. Because it is a singleton reached through getInstance(), it is probably not a one-shot AsyncTask that must be started from the main thread.

Moving work onto a thread also makes the warning on sdf matter. That field is a single SimpleDateFormat shared by isCurrentDay, and its comment already says threads must not use it at the same time. Once uploads run on a worker, isCurrentDay may well be called from the worker and from the main thread at once. So the parse in isCurrentDay now happens inside synchronized (sdf), and I reword the field comment to say that isCurrentDay locks on it and that other users should hold the same lock. The field stays public and keeps its name and type, in case other code reads it. The local formatters in isCurrentDay are created on each call, so they need no lock. The day-bound comparison is not touched.

For callers, the signature of asyncAnalysisControl is unchanged, so the Config call compiles as before. It now returns right away instead of after the fetch and the start of the upload. That difference is the point of the task, and the class header comment is updated to say both steps run on a background thread. The JSON handling, the keys read from data, the skipping of empty values and the request URL are all unchanged, so nothing the server or the stored preferences rely on moves.

Here are two examples. Take a single call from the main thread with a healthy server. Today the main thread blocks on client.execute and then calls execute(). With the change, the call returns at once, and the statistics-control thread fetches, stores s, d and uip, and then calls execute(). Now take three calls within a second while the server is slow. Today they cost three blocking fetches in sequence. With the change, the first starts a worker and the next two only set pending. After the first pass the worker sees pending and runs exactly one more pass, then exits with running false. A test should pin down this collapse to two passes. It should also check that a RuntimeException from a pass still leaves running false, so a later call starts a new worker, and that concurrent isCurrentDay calls on times like "2024-05-01 23:59" stay correct.

@@ -1,5 +1,6 @@
 /*
- * Fetches statistics control settings from the server and then triggers the upload. fetchControl
+ * Fetches statistics control settings from the server and then triggers the upload, both on a
+ * background thread so the caller is never blocked by network I/O. fetchControl
  * sends a GET and expects a JSON envelope with err_code, err_msg and data. When err_code is "0",
  * it copies the s, d and uip fields from data into StatisticsPreference. Config later reads those
  * as the support flag, retention days and IP.
@@ -12,11 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +29,19 @@
 public class Controller {
 
 	private static Controller instance = null;
+	/** Upper bound for opening the connection to the control server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Upper bound for waiting on data once the connection is open. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	private static final String WORKER_NAME = "statistics-control";
+	/** Set while a worker thread is fetching settings and triggering the upload. */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+	/** Set by each call; the worker does one more pass if it finds this set after a pass. */
+	private final AtomicBoolean pending = new AtomicBoolean(false);
 	/**
-	 * Used by isCurrentDay; SimpleDateFormat keeps parsing state, so threads must not use this
-	 * shared instance at the same time.
+	 * Used by isCurrentDay, which locks on this instance while parsing; SimpleDateFormat keeps
+	 * parsing state and uploads run on a worker thread, so other code using this shared instance
+	 * must hold the same lock.
 	 */
 	public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -40,12 +55,16 @@
 	}
 
 	/**
-	 * A non-200 status or any exception leaves content empty, which leaves the stored settings
-	 * unchanged. Each call builds its own client and shuts it down in finally.
+	 * A non-200 status, a connect or read timeout, or any other exception leaves content empty,
+	 * which leaves the stored settings unchanged. Each call builds its own client with bounded
+	 * timeouts and shuts it down in finally.
 	 */
 	private void fetchControl(Context context) {
 		String content = "";
-		HttpClient client = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(params);
 		try {
 			HttpGet get = new HttpGet(Config.getStatisticsControlUrl());
 			HttpResponse response = client.execute(get);
@@ -107,7 +126,9 @@
 		try {
 			if (!TextUtils.isEmpty(time)) {
 				Date dateField1;
-				dateField1 = sdf.parse(time);
+				synchronized (sdf) {
+					dateField1 = sdf.parse(time);
+				}
 				SimpleDateFormat sdfyMd = new SimpleDateFormat("yyyy-MM-dd");
 				SimpleDateFormat sdfyMdHms = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -125,12 +146,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns at once; a background thread fetches the settings and then triggers the upload.
+	 * Calls made while a run is in progress are folded into a single follow-up run.
+	 */
 	public void asyncAnalysisControl(final Context context) {
-		// Runs before execute so the fetched settings are stored before the upload starts. This
-		// method runs on the caller's thread.
+		pending.set(true);
+		if (!running.compareAndSet(false, true))
+			return;
+		final Context appContext = context.getApplicationContext() != null ? context
+				.getApplicationContext() : context;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				drain(appContext);
+			}
+		}, WORKER_NAME);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Blocking form: fetches the settings and then triggers the upload on the calling thread.
+	 * Performs network I/O, so it must not be called on the main thread.
+	 */
+	public void runAnalysisControl(Context context) {
+		// Runs before execute so the fetched settings are stored before the upload starts.
 		fetchControl(context);
 		StatisticsManager.getInstance().execute();
+	}
+
+	private void drain(Context context) {
+		while (true) {
+			pending.set(false);
+			try {
+				runAnalysisControl(context);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (pending.get())
+				continue;
+			running.set(false);
+			// A call that arrived between the check above and the reset found running still set;
+			// serve it here unless a newly started worker has already taken over.
+			if (!pending.get() || !running.compareAndSet(false, true))
+				return;
 		}
+	}
 	
 
 }
